When a batch of sensors or a list of chip manufacturer serial numbers is checked before assembly, any serial number the database does not return is dropped without a word. A typo, an unregistered part, a part of the wrong type or an already assembled chip simply vanishes. The sensor check then just answers false, and the chip map comes back shorter with no reason given. Operators need to see which requested serials were not found, and why the sensor check failed, so they can fix the input instead of guessing. Return values must stay as they are.

Both checkSensorList and getChipHash build an IN list with one placeholder per requested serial and run one query. Each then reacts only to the rows that come back. checkSensorList explains a rejected sensor when a row exists but is assembled or sits at another location. A requested serial with no row at all gets no message and no count. The comments say this outright: "Serials of any other type are silently ignored" and "Serials not found in the table simply do not count". getChipHash is the same. Its header comment says unknown, assembled or wrong-ctype chips "are absent from it with no message", because the SQL filters on ctype='chABCD3T' AND assembled='NO'.

In practice, a mistyped sensor barcode makes checkSensorList return false. Every line it prints can be about other sensors, or it can print nothing at all. A mistyped chip serial just shrinks the hashtable. The caller would have to diff the map against its own list to find out which chip went missing.

I can close the gap inside each method. While reading rows, I record which requested keys came back. After the query, I walk the caller's list and report every key that was not seen. For sensors the key is ser_no, taken from column 1. For chips it is mfr_ser_no, taken from column 2, and I record it whatever the owner. A chip owned elsewhere already gets its "is owned by" message, and it must not be reported a second time as unregistered. A Hashtable used as a presence set fits the file. getBaseBoardVector and getHybridVector already use exactly that pattern with "1" as the value, so I add no new import or collection type.

Another route would be to drop the ctype and assembled filters from the SQL and sort the rows in Java. That could give finer-grained reasons. But it changes which rows reach the existing owner check and status branches, and it risks changing the returned map. Set difference against the input leaves the queries and the existing messages exactly as they are. One message per missing item states what is certain: the query did not find a matching, eligible item.

For sensors, I declare foundSensors next to the opening comment of checkSensorList, before the placeholder loop. That way it is visible after the finally block closes the statement. I fill it right after reading locn in the row loop. After the finally, I loop over sensors and print "Cannot assemble sensor X - no bmSiDetectorOut registered with this serial no." for each miss. The wording covers both an unknown serial and one of another ctype, since the query cannot tell them apart. When goodSensors is not 4, I also print a one-line summary with goodSensors and sensors.size() before returning false. Then a caller always sees why the answer is no, including the case of too many good sensors. The true/false result is unchanged.

For chips, I add foundChips beside chipHash and put mfrSerial into it for every returned row. Just before return chipHash, I loop over mfrSerials and print "Chip X is not registered as an unassembled chABCD3T!". This follows the tone of the existing "is owned by" message. The map itself is built exactly as before.

Duplicates in the input need care. If a caller passes the same missing serial twice, a naive loop reports it twice. So after reporting a miss, I put it into the found set, and the second occurrence is skipped. A duplicated good sensor still yields only one row from the IN query. goodSensors stays at its present value, and the new summary makes that visible: for A, A, B, C it reads "3 of the 4 sensors given can be assembled; exactly 4 are required." One more edge: the comparison is an exact string match between the caller's text and the column value. If a column were fixed-width and padded, every item would be reported missing. The columns are probably variable-length, since the existing Hashtable lookups elsewhere already rely on exact serial matches.

Here is an example. Take sensors S1, S2, S3 and S4, where S4 is not in items. Today the query returns three rows, all unassembled and at the location, so goodSensors is 3 and the method returns false with nothing printed. With the new lines it prints "Cannot assemble sensor S4 - no bmSiDetectorOut registered with this serial no." and then "3 of the 4 sensors given can be assembled; exactly 4 are required.", and still returns false. For chips M1 and M2, where M2 is already assembled, today the map holds only M1 and no message appears. Afterwards the map still holds only M1, and M2 is named in the new message.

Three comments become false and need mending: the ctype comment and the closing comment in checkSensorList, and the header comment of getChipHash. The remark that already assembled chips never reach the owner check stays true, because the SQL is untouched.

A test should pin down three things. Return values must be identical for all-good, partly-missing and duplicated inputs. Each missing key must be reported exactly once. A chip owned by another location must produce only the existing owner message and not the new one.

@@ -319,6 +319,8 @@
     static public boolean checkSensorList(Vector sensors, String location) throws Exception {
 	// Look through list of sensors to see if they are in database with status
 	// = NO and located at correct location
+	// Every requested serial no returned by the query, whatever its status or location
+	Hashtable foundSensors = new Hashtable();
 	StringBuffer w1=new StringBuffer();
 	// This builds one "?" placeholder per sensor, so the IN list matches the bind loop below. For
 	// three sensors the text is "?,?,?".
@@ -333,8 +335,8 @@
         StringBuffer cmd=new StringBuffer("SELECT ");
         cmd.append("ser_no,assembled,locn_name FROM items WHERE ser_no IN ("+
 	    w1.toString()+")");
-	// Only items of this ctype are looked at. Serials of any other type are silently ignored and
-	// do not count as good.
+	// Only items of this ctype are looked at. Serials of any other type are not returned, so they
+	// are reported below as not registered and do not count as good.
 	cmd.append(" AND ctype='bmSiDetectorOut'");
 	cmd.append(" ORDER BY ser_no");
 
@@ -352,6 +354,7 @@
 	    String serial=rs.getString(1);
 	    String status=rs.getString(2);
 	    String locn=rs.getString(3);
+	    foundSensors.put(serial,"1");
 	    if (status.equals("NO") && locn.equals(location)){
 		// OK...
 		goodSensors++;
@@ -370,9 +373,21 @@
 	}
 	} finally { stmt.close(); }
 	
+	// Any requested serial that the query did not return is either unknown or not a
+	// bmSiDetectorOut, so report it to show why the check fails.
+	for (int i=0;i<sensors.size();i++){
+	    String serial=(String)sensors.elementAt(i);
+	    if (!foundSensors.containsKey(serial)){
+		System.out.println("Cannot assemble sensor "+serial+
+		    " - no bmSiDetectorOut registered with this serial no.");
+		// Mark as seen so a repeated serial is only reported once
+		foundSensors.put(serial,"1");
+	    }
+	}
 	// The check passes only with exactly four sensors that are unassembled and at the location.
-	// Serials not found in the table simply do not count.
 	if (goodSensors!=4){
+	    System.out.println(goodSensors+" of the "+sensors.size()+
+		" sensors given can be assembled; exactly 4 are required.");
 	    return false;
 	}
 	else {
@@ -438,10 +453,11 @@
      *   the chip is still owned by a given location and that it is not already built.
      */
     static public Hashtable getChipHash(Vector mfrSerials, String locn) throws Exception {
-	// The map goes from mfr serial no to SCT ser_no. Chips that are unknown, already assembled or
-	// of another ctype are absent from it with no message. Chips owned elsewhere are reported and
-	// left out.
+	// The map goes from mfr serial no to SCT ser_no. Chips owned elsewhere, unknown chips, already
+	// assembled chips and chips of another ctype are reported and left out.
 	Hashtable chipHash = new Hashtable();
+	// Every mfr serial no returned by the query, whatever its owner
+	Hashtable foundChips = new Hashtable();
 
 	// use list of manufacturer serial nos to get corresponding serial nos from database
 	StringBuffer w1=new StringBuffer();
@@ -471,6 +487,7 @@
 	    String serial=rs.getString(1);
 	    String mfrSerial=rs.getString(2);
 	    String owner=rs.getString(3);
+	    foundChips.put(mfrSerial,"1");
 	    if (!owner.equals(locn)){
 		System.out.println("Chip "+mfrSerial+" is owned by "+owner+
 		    ", not "+locn+"!");
@@ -484,6 +501,17 @@
 	}
 	} finally { stmt.close(); }
 	
+	// Any requested mfr serial no that the query did not return is unknown, already assembled or
+	// not a chABCD3T chip.
+	for (int i=0;i<mfrSerials.size();i++){
+	    String mfrSerial=(String)mfrSerials.elementAt(i);
+	    if (!foundChips.containsKey(mfrSerial)){
+		System.out.println("Chip "+mfrSerial+
+		    " is not registered as an unassembled chABCD3T!");
+		// Mark as seen so a repeated mfr serial no is only reported once
+		foundChips.put(mfrSerial,"1");
+	    }
+	}
 	return chipHash;
     }
 
